Merging objects is covered by little more than a single test. It checks where the second object's polygons and points land, and one texture id. It does not check texture coordinates, extra texture layers, repeated merges, bounding boxes, centres or normals of a merged mesh, or whether the sources are altered. Two comments in that test also point at bare numbers, 317 and 316, that mean nothing to a reader. Merged objects are a common way to build scenes and then get saved, so the tests should pin down what a merge carries over and what survives a save of the result.

The merge test builds two triangles at z = 0 and z = 1 and sets b's texture id to 3. It then checks that the merged mesh has two polygons and six points, and that polygon 1 uses vertex slots 3, 4 and 5. It also checks that vertex 3 maps to point 3 at z = 1 and that slot 1 carries texture 3. Everything else mergeObjects has to do goes unchecked, so a merge that dropped texture coordinates or extra layers would pass.

The comments in that test make it harder to read. One says "317 shows that slot 1 carries b's texture". Another says "316 confirms that point 3 is b's first point". Nothing in the test is 317 or 316. They read like references to line positions that no longer hold. I want them to describe the assertions they stand next to.

The first gap is per-vertex data. The triangle helper gives each point the u, v pairs (0,0), (1,0) and (0,1), so b's second vertex has u = 1. After the merge that vertex sits at slot 4, which makes merged.vertexTable.u[4] = 1 and u[3] = 0. If mergeObjects copied positions but not the vertex table, the present test would still pass. Two assertions in the existing test close that hole.

The second gap is whether the sources come out untouched. A merge that shifted b's vertex indices in place would still produce a correct merged object, but b would be broken for any later use, such as merging it again or adding it to a world. So I also assert that b still has three points, that its vertex 0 still maps to point 0 at z = 1, and that its texture id is still 3. For a, I check three points and one polygon. These checks go in the same test because they come from the same merge.

Extra texture layers are the third gap, and the most likely place for a merge to go wrong. Layer data is stored per polygon slot in uvIndexU and uvIndexV, per vertex in vertexTable.uLayers, and as an object-wide count in textureLayers, so all three have to be offset or combined. To build a layered source I add a helper, layered(z, layerId), next to triangle. It uses the addPolygon overload that takes a TextureSet. The set's base entry gives texture 4 with the same u, v pairs as triangle, and its one extra layer has the given id, the value 2 that the tests read back through uvIndexV, and u values 0.5, 1 and 0. The 9s passed as plain coordinates are there only to show that the set's coordinates win. I could have inlined the set in every test, but it would be three or four copies of the same eight-value lines.

The layer test merges in both orders, because the two orders exercise different code paths. With the layered triangle first, its layer should stay in slot 0: uvIndexU[0][0] = 6, uvIndexV[0][0] = 2, uLayers[0][0] = 0.5. Slot 1, from the plain triangle, should read -1, which I expect marks an unused layer. With the plain triangle first, the layer has to move to slot 1 and to vertices 3 to 5. That means uvIndexU[1][0] = 6, uLayers[0][3] = 0.5 and uLayers[0][4] = 1, while uvIndexU[0][0] stays -1. In both orders the merged object should report two texture layers, the base plus one. A merge that took the count only from its first argument would fail the second case, and I want the test to catch that.

Chained merges are the fourth gap. Merging a merged object with a third triangle at z = 2 checks that the offsets come from the real counts of the first result and not from some per-source constant. Six vertices and six points precede c, so its polygon should use slots 6, 7 and 8. Vertex 6 should map to point 6 at z = 2, and the total should be nine points and three polygons. The middle triangle must still sit at slots 3, 4, 5 with point 3 at z = 1. I give c its own texture id, 8, so slot 2 is checked too. None of the three triangles share coordinates, so no point merging can muddle the counts.

Next are bounds, centre and normals on a merged mesh. calcBoundingBox places the eight box corners after the mesh points, so for the merged pair staticStart should be 6 and pointCount 14. calcCenter should average all six mesh points and no box corners. That gives x = (0 + 1 + 0) · 2 / 6 = 1/3 and z = (0 · 3 + 1 · 3) / 6 = 0.5. If the merged mesh only counted a's points, z would come out 0, so the 0.5 is the meaningful check. calcNormals should give b's triangle, at its shifted point 3, the same +z normal as a's, so nz[3] = 1. I leave out any check on the order of the box corners or on the bounds array, since the layout of those is not something this test should fix.

Last is saving a merged object. I merge layered(0, 6) with a triangle at z = 1 carrying texture 3, build it, and round-trip it through ObjectOutputStream and ObjectInputStream as the existing save test does. The copy should keep the polygon layout {3, 4, 5}, point 3 at z = 1, texture ids 4 and 3, layer id 6 in slot 0, the layer u of 0.5 at vertex 0, and two layers. build may add points of its own, such as box corners, so I compare the copy's point and polygon counts with the merged object's instead of hard-coding six. The merged object is never added to a World, so its world is probably null. Writing that should be harmless, but it still has to be checked that a world-less object serialises; if not, the test will show it at once.

Concretely, take merging triangle(0) with layered(1, 6). The merge test as it stands would pass even if uLayers[0][3] were 0 instead of 0.5, or if textureLayers were 1. With the new layer test, both of those cases fail. Likewise, if mergeObjects rewrote b's vertexIndices in place, b.getMesh().vertexIndices[0] would read 3 instead of 0, and the new source checks catch that.

I add no production code and remove no check. The merge test keeps every assertion it has and only gains some, and its two comments are reworded without changing what they refer to. The class header comment, which names triangle as the common starting point, gets a sentence about layered so a reader knows where the layered objects come from. The After method needs nothing: no new test touches Config.animateOnBuild.

The main risk is that the expectations outrun the implementation, for example if unused layers are not marked -1 on a plain triangle, or if layers are deliberately not merged. Those are questions a failing test should raise, not ones the tests should hide. The -1 convention already matches how an unused second layer reads after addPolygon with a one-layer set, so I am fairly confident in it.

@@ -2,8 +2,10 @@
  * Checks Object3D from construction to saving. Covered: how polygons and shared points enter the
  * mesh, merging, build modes, bounding boxes and centres, transforms, texture layers, animations,
  * naming inside a World, and Java serialization. Most tests start from triangle, an object with
- * room for two polygons. The After method resets the static Config.animateOnBuild, because one
- * test switches it on and the setting would otherwise leak into the tests that follow.
+ * room for two polygons; the merging tests also use layered, the same triangle carrying one extra
+ * texture layer, to follow layers through merging and saving. The After method resets the static
+ * Config.animateOnBuild, because one test switches it on and the setting would otherwise leak into
+ * the tests that follow.
  */
 package engine.object3d;
 
@@ -44,6 +46,18 @@
         // Three points, then u and v for each point (0,0), (1,0), (0,1), then the texture id,
         // which the tests read back through textureIndices.
         obj.addPolygon(0, 0, z, 1, 0, z, 0, 1, z, 0, 0, 1, 0, 0, 1, 0);
+        return obj;
+    }
+
+    private static Object3D layered(float z, int layerId) {
+        TextureSet set = new TextureSet();
+        // The base entry gives texture 4 with the same u and v as triangle; its coordinates
+        // replace the 9s passed to addPolygon.
+        set.add(4, 0, 0, 0, 1, 0, 0, 1);
+        // One extra layer with u of 0.5, 1 and 0 for the three vertices.
+        set.add(layerId, 2, 0.5f, 0, 1, 0.5f, 0, 1);
+        Object3D obj = new Object3D(2);
+        obj.addPolygon(0, 0, z, 1, 0, z, 0, 1, z, 9, 9, 9, 9, 9, 9, 0, 0, false, null, set);
         return obj;
     }
 
@@ -178,7 +192,7 @@
     public void mergesWithShiftedSlotsAndPoints() {
         Object3D a = triangle(0);
         Object3D b = triangle(1);
-        // Set before merging, so 317 shows that slot 1 carries b's texture.
+        // Set before merging, so the last texture assertion shows that slot 1 carries b's texture.
         b.textureIndices[0] = 3;
         Object3D merged = Object3D.mergeObjects(a, b);
         MeshData mesh = merged.getMesh();
@@ -186,11 +200,47 @@
         assertEquals(6, mesh.pointCount);
         // b's vertices are shifted past a's three vertex slots.
         assertArrayEquals(new int[]{3, 4, 5}, mesh.polygonVertices[1]);
-        // b's points are shifted by a's three points, and 316 confirms that point 3 is b's first
-        // point, at z = 1.
+        // b's points are shifted by a's three points, and the z of 1 confirms that point 3 is b's
+        // first point.
         assertEquals(3, mesh.vertexIndices[3]);
         assertEquals(1f, mesh.z[3], E);
+        // b's texture coordinates travel with its vertices: vertex 4 is b's second vertex, u = 1.
+        assertEquals(0f, merged.vertexTable.u[3], E);
+        assertEquals(1f, merged.vertexTable.u[4], E);
+        assertEquals(0, merged.textureIndices[0]);
         assertEquals(3, merged.textureIndices[1]);
+
+        // The sources are read, not shifted in place.
+        assertEquals(3, b.getMesh().pointCount);
+        assertEquals(0, b.getMesh().vertexIndices[0]);
+        assertEquals(1f, b.getMesh().z[0], E);
+        assertEquals(3, b.textureIndices[0]);
+        assertEquals(3, a.getMesh().pointCount);
+        assertEquals(1, a.getMesh().polygonCount);
+    }
+
+    @Test
+    public void mergesTextureLayersWithShiftedVertices() {
+        // The layered object comes first: its layer stays in slot 0 and at vertices 0 to 2.
+        Object3D first = Object3D.mergeObjects(layered(0, 6), triangle(1));
+        assertEquals(4, first.textureIndices[0]);
+        assertEquals(6, first.uvIndexU[0][0]);
+        assertEquals(2, first.uvIndexV[0][0]);
+        // The plain triangle brings no layer, so slot 1 stays unused at -1.
+        assertEquals(-1, first.uvIndexU[1][0]);
+        assertEquals(0.5f, first.vertexTable.uLayers[0][0], E);
+        assertEquals(2, first.textureLayers);
+
+        // The layered object comes second: its layer moves to slot 1 and to vertices 3 to 5.
+        Object3D second = Object3D.mergeObjects(triangle(0), layered(1, 6));
+        assertEquals(-1, second.uvIndexU[0][0]);
+        assertEquals(6, second.uvIndexU[1][0]);
+        assertEquals(2, second.uvIndexV[1][0]);
+        assertEquals(4, second.textureIndices[1]);
+        assertEquals(0.5f, second.vertexTable.uLayers[0][3], E);
+        assertEquals(1f, second.vertexTable.uLayers[0][4], E);
+        // The layer count comes from whichever source has more, not from the first one.
+        assertEquals(2, second.textureLayers);
     }
 
     @Test
@@ -203,6 +253,24 @@
         Object3D mixed = Object3D.mergeObjects(new Object3D(TWO, normals, null, null, 0), triangle(0));
         // The triangle has no preset normals, so the merged mesh drops the flag.
         assertFalse(mixed.getMesh().normalsSet);
+    }
+
+    @Test
+    public void chainedMergesKeepShifting() {
+        Object3D c = triangle(2);
+        c.textureIndices[0] = 8;
+        Object3D merged = Object3D.mergeObjects(Object3D.mergeObjects(triangle(0), triangle(1)), c);
+        MeshData mesh = merged.getMesh();
+        assertEquals(3, mesh.polygonCount);
+        assertEquals(9, mesh.pointCount);
+        // c's vertices and points follow the six of the first merge.
+        assertArrayEquals(new int[]{6, 7, 8}, mesh.polygonVertices[2]);
+        assertEquals(6, mesh.vertexIndices[6]);
+        assertEquals(2f, mesh.z[6], E);
+        assertEquals(8, merged.textureIndices[2]);
+        // The middle triangle stays where the first merge put it.
+        assertArrayEquals(new int[]{3, 4, 5}, mesh.polygonVertices[1]);
+        assertEquals(1f, mesh.z[3], E);
     }
 
     @Test
@@ -253,6 +321,26 @@
         obj.calcNormals();
         // The triangle runs counter-clockwise seen from +z, giving a normal of (0, 0, 1).
         assertEquals(1f, mesh.nz[0], E);
+        assertTrue(mesh.normalsCalculated);
+    }
+
+    @Test
+    public void aMergedObjectGetsBoundsCenterAndNormals() {
+        Object3D merged = Object3D.mergeObjects(triangle(0), triangle(1));
+        merged.calcBoundingBox();
+        MeshData mesh = merged.getMesh();
+        // The box corners follow all six merged points: 6 + 8 = 14.
+        assertEquals(6, mesh.staticStart);
+        assertEquals(14, mesh.pointCount);
+
+        merged.calcCenter();
+        // Both triangles count: x is (0 + 1 + 0) * 2 / 6 and z is (0 * 3 + 1 * 3) / 6.
+        assertEquals(1f / 3, merged.getCenter().x, E);
+        assertEquals(0.5f, merged.getCenter().z, E);
+
+        merged.calcNormals();
+        // b's triangle faces +z as well, at its shifted point 3.
+        assertEquals(1f, mesh.nz[3], E);
         assertTrue(mesh.normalsCalculated);
     }
 
@@ -443,4 +531,28 @@
         // The copy's world lists the copy, not the original object.
         assertSame(copy, copy.world.findObject("saved"));
     }
+
+    @Test
+    public void savesAndLoadsAMergedObjectWithLayers() throws Exception {
+        Object3D b = triangle(1);
+        b.textureIndices[0] = 3;
+        Object3D merged = Object3D.mergeObjects(layered(0, 6), b);
+        merged.build();
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(merged);
+        Object3D copy = (Object3D) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+
+        MeshData mesh = copy.getMesh();
+        assertEquals(merged.getMesh().polygonCount, mesh.polygonCount);
+        assertEquals(merged.getMesh().pointCount, mesh.pointCount);
+        assertArrayEquals(new int[]{3, 4, 5}, mesh.polygonVertices[1]);
+        assertEquals(1f, mesh.z[3], E);
+        assertEquals(4, copy.textureIndices[0]);
+        assertEquals(3, copy.textureIndices[1]);
+        // The layer written by the first source survives the round trip.
+        assertEquals(6, copy.uvIndexU[0][0]);
+        assertEquals(0.5f, copy.vertexTable.uLayers[0][0], E);
+        assertEquals(2, copy.textureLayers);
+    }
 }
